After a code is read, the scan loop stops for good: the only way to scan another code is to quit the handler and build a new one, which starts a fresh decode thread and sets up the reader and preview again. The activity should be able to resume scanning after a hit, either at once or after a short pause. Quitting also needs to be reliable. A frame still being decoded when the half-second join gives up can post its result afterwards and restart the loop.

The handler runs a simple ping-pong loop. A frame is requested for the decode thread, decoded there, and the outcome is posted back to the main looper as decode_succeeded or decode_failed. A miss asks for the next frame. A hit calls activity.handleDecode and then does nothing more. The comment in handleMessage says so directly: scanning pauses after a hit until a new handler is built. So an activity that wants to read several codes in a row has to call quit and construct a whole new CaptureActivityHandler. That starts a new HandlerThread, copies and sets the hints again, and calls startPreview again. It is heavy for what is really "ask for another frame".

The second weakness is in quit. It stops the preview, quits the decode thread, joins it for at most 500 ms, and then removes any decode_succeeded and decode_failed messages already queued. That removal only covers messages posted before the join returned. If decode is still inside decodeWithState when the 500 ms run out, the thread finishes that frame after quit has returned. HandlerThread.quit does not interrupt a message that is already being handled. The thread then posts its result to this handler, whose looper is the main looper and still alive. A late decode_failed makes handleMessage call requestFrame. That asks the camera for a frame addressed to a handler whose looper has quit, and it refreshes the viewfinder of an activity that is probably pausing. A late decode_succeeded would call handleDecode after quit.

Both problems come from the same gap: the handler has no idea where its loop stands. I will give it an explicit state with three values. PREVIEW means frames are being requested and decoded. SUCCESS means a hit was delivered and the loop is paused. DONE means quit has run. Everything else follows from checking that state at the right points.

The state is set to PREVIEW in the constructor, before the preview starts and the first frame is requested. handleMessage first returns early unless the state is PREVIEW. On decode_succeeded it moves to SUCCESS before calling handleDecode, so the activity already sees a paused handler if it calls back into it from inside handleDecode. decode_failed keeps the old behaviour and requests the next frame. quit sets DONE as its first statement, so a result that slips past removeMessages is dropped in handleMessage instead of restarting the loop.

The decode thread also reads the state. After reader.reset in the finally block, decode returns without posting anything when the state is no longer PREVIEW. This is not strictly needed, since handleMessage would drop the message anyway. It avoids queuing work on the main looper for a handler that has already quit, and it keeps the check close to where the late result is born. Because the state is written on the main thread and read on the decode thread, the field is volatile. That is enough here: only one thread writes it, and the reader only needs a current value, not a compound update.

For resuming I add a public method the activity can call after handleDecode. It does nothing unless the state is SUCCESS. Otherwise it sets PREVIEW and calls requestFrame, which asks the camera for the next frame and refreshes the viewfinder, exactly as a miss does. I considered also calling cameraManager.startPreview there, as the constructor does. Nothing in this class stops the preview after a hit, though, so the preview is still running. Starting it again would at best be a no-op and depends on how CameraManager guards a second start, which I would still have to check. Requesting a frame is all that is missing.

Scanning apps usually pause briefly after a hit so the same code is not read twice while still in view. So there is also an overload that takes a delay in milliseconds and posts the resume to this handler with postDelayed. It uses one Runnable kept in a field. The overload first removes any pending copy of it, so calling it twice does not schedule two resumes. quit removes the same Runnable. The state check inside the plain method is the second line of defence: even if the Runnable ran after quit, it would see DONE and do nothing. A negative delay is harmless, because Handler treats it like zero. A delayed resume requested while the state is PREVIEW or DONE is not scheduled at all.

Here are two examples. Today, a hit on the first frame calls handleDecode(result, null, 1f). After that nothing is queued on either thread, and the camera delivers no more frames to the decoder until a new handler exists. With the change, the same hit leaves the state at SUCCESS. A later resume call sets PREVIEW and requests one frame, and the loop carries on with the same thread, reader and hints. A resume call made while already scanning changes nothing, so there are never two frames in flight.

Now take the slow-quit case. The decode thread is inside decodeWithState when quit runs, and the join times out after 500 ms. Today, the decode_failed posted a moment later reaches handleMessage and calls requestFrame. With the change, quit has already set DONE. decode sees that after reset and posts nothing, and even a message posted just before that check is dropped by the early return in handleMessage.

Callers keep working unchanged. The constructor signature is the same. handleDecode is still called with the result, null and 1f. quit keeps its signature and still stops the preview and the thread. The activity that builds a new handler after every hit still gets the same behaviour, because a paused handler that is simply quit and replaced behaves as before. Resuming is opt-in. The comments have to follow. The file header says a success "ends the loop", the class comment only mentions asking for a frame after a miss, and the comment in handleMessage says only a new handler restarts scanning. All three become wrong and need rewording. The comment in quit about removed messages stays true, but I extend it to mention the state check for results that arrive later.

I keep the enum private and nested. Nobody outside needs to branch on it, and exposing it would make the three values part of the handler's contract. The new methods are meant to be called on the main thread, like quit. The state is only written there, which keeps the volatile field enough. I say so in their comment rather than adding locking.

A test should pin down the following. After a decode_succeeded message, a following decode_failed is ignored and no frame is requested. Resuming after a hit requests exactly one frame. Resuming while scanning or after quit requests none. A delayed resume scheduled before quit never runs. A result message delivered after quit does not call handleDecode or requestPreviewFrame.

@@ -2,8 +2,9 @@
  * Drives the barcode scan loop across two threads: this Handler lives on the main looper, and a
  * private HandlerThread named decode owns decodeHandler. Each cycle asks CameraManager for one
  * preview frame addressed to decodeHandler, decodes it there with the shared MultiFormatReader,
- * and posts decode_succeeded or decode_failed back here. A success goes to the activity and ends
- * the loop; a failure requests the next frame. quit stops the preview and the thread.
+ * and posts decode_succeeded or decode_failed back here. A success goes to the activity and pauses
+ * the loop until the activity resumes it, at once or after a delay; a failure requests the next
+ * frame. quit stops the preview and the thread, and any result arriving after it is ignored.
  */
 package com.sytania.scanner.android;
 
@@ -29,9 +30,20 @@
 /**
  * Runs the scan loop of CaptureActivity on its main thread: starts the preview, has the decode
  * thread read one frame at a time with zxing's MultiFormatReader, hands a hit to
- * CaptureActivity.handleDecode and asks for the next frame after a miss.
+ * CaptureActivity.handleDecode and asks for the next frame after a miss. After a hit it waits
+ * until the activity resumes scanning.
  */
 public final class CaptureActivityHandler extends Handler {
+
+    /**
+     * Where the scan loop stands: PREVIEW while frames are being decoded, SUCCESS after a hit
+     * until scanning is resumed, DONE once quit has run.
+     */
+    private enum State {
+        PREVIEW,
+        SUCCESS,
+        DONE
+    }
 
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
@@ -42,6 +54,16 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
+    /**
+     * Written on the main thread only, but also read on the decode thread, hence volatile.
+     */
+    private volatile State state;
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeScanning();
+        }
+    };
 
     public CaptureActivityHandler(CaptureActivity activity, Collection formats, Map hints,
                                   String charset, CameraManager cameraManager) {
@@ -74,6 +96,7 @@
             }
         };
 
+        state = State.PREVIEW;
         cameraManager.startPreview();
         requestFrame();
     }
@@ -98,6 +121,10 @@
             // next frame.
             reader.reset();
         }
+        if (state != State.PREVIEW) {
+            // quit ran while this frame was being decoded; nothing is posted back.
+            return;
+        }
         if (rawResult != null) {
             obtainMessage(R.id.decode_succeeded, rawResult).sendToTarget();
         } else {
@@ -107,9 +134,14 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (state != State.PREVIEW) {
+            // A result that arrives after a hit or after quit is stale and is dropped.
+            return;
+        }
         if (message.what == R.id.decode_succeeded) {
-            // No further frame is requested here, so scanning pauses after a hit until a new
-            // handler is built.
+            // No further frame is requested here, so scanning pauses after a hit until
+            // resumeScanning is called or a new handler is built.
+            state = State.SUCCESS;
             activity.handleDecode((Result) message.obj, null, 1f);
         } else if (message.what == R.id.decode_failed) {
             requestFrame();
@@ -117,9 +149,35 @@
     }
 
     /**
+     * Resumes scanning after a hit by asking for the next frame; the preview keeps running after
+     * a hit. Does nothing while frames are already being scanned or after quit. Call on the main
+     * thread.
+     */
+    public void resumeScanning() {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        state = State.PREVIEW;
+        requestFrame();
+    }
+
+    /**
+     * Resumes scanning after a hit once delayMillis have passed, replacing any resume still
+     * pending. Does nothing unless scanning is paused after a hit. Call on the main thread.
+     */
+    public void resumeScanning(long delayMillis) {
+        removeCallbacks(resumeRunnable);
+        if (state == State.SUCCESS) {
+            postDelayed(resumeRunnable, delayMillis);
+        }
+    }
+
+    /**
      * Stops the preview and the decode thread; frames still on their way are dropped.
      */
     public void quit() {
+        state = State.DONE;
+        removeCallbacks(resumeRunnable);
         cameraManager.stopPreview();
         decodeThread.quit();
         try {
@@ -128,7 +186,8 @@
             // continue
         }
         // Removes results the decode thread posted before it ended, so none reaches the activity
-        // or requests a frame after quit.
+        // or requests a frame after quit. A frame still being decoded when the join gives up sees
+        // the DONE state and posts nothing, and handleMessage drops anything that still arrives.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
     }
